The guarantee sheet slides in from the bottom every time its view is built, not only when the user opens it. If the screen is recreated while the sheet is open, for example after a rotation or when the system restores the app, a sheet the user was already reading drops out of sight and slides up again, as if it had just been opened. The slide should play once per opening. A sheet that is rebuilt while open should simply be in place, and every fresh opening should still slide in as it does today.

The slide-in lives in initView. Right after wiring the acknowledge view, that method loads R.anim.slide_in_from_bottom and starts it on the root view, with no condition around it. So the animation is tied to the view being built, while what it is meant to express is the sheet being opened. Those two moments coincide the first time and come apart afterwards.

They come apart because a fragment outlives its view. When the host activity is recreated, the fragment manager restores a sheet that was open, builds a new view for it and, through the base class, presumably reaches initView again. The sheet also gets a new view without a new fragment when a parent fragment loses and regains its own view. MainHomeFragmentV3 shows this dialog through its child fragment manager, so that second route is a real possibility there.

Take a concrete run. The user opens the sheet: initView starts the animation, which is right. The user rotates the device and the activity is recreated: initView runs on the new root and starts the same animation again, so content that was on screen a moment ago slides up from below once more. Two view builds give two slides, although there was only one opening.

What is missing is a memory of whether this opening has already had its entrance. A private boolean, entrancePlayed, is enough for the case where the same fragment object builds a second view. It is not enough for recreation, because there the fragment is a new object and the field starts at false. So the value also has to go through the saved instance state: written in onSaveInstanceState and read back in onCreate, which runs before any view of the fragment is created.

With that in place the same run reads differently. On opening, onCreate receives a null bundle, entrancePlayed becomes false, initView starts the slide and the field turns true. On rotation, true is written under the state key, the new object reads true in onCreate, and initView skips the animation, leaving the new root where the layout puts it. For the child fragment route there is no second onCreate at all; the field is still true on the same object and the result is the same.

A shorter version would be to test only whether the bundle in onCreate is null. That covers recreation but says nothing about a second view on the same object, where onCreate is not called again, so a field would be needed anyway. An explicit key also states exactly what is remembered, and does not rest on whatever else the superclasses happen to put in the bundle.

The assignment in onCreate should be unconditional, not wrapped in a check for a non-null bundle. If someone keeps one instance, dismisses it and shows it again, the field still holds true from the first opening. That second showing goes through onCreate with no saved state, and assigning false there brings the slide back. With a guarded assignment the sheet would appear abruptly on its second opening, which would be a new fault. The callers I know of take theirs from newInstance, so for them this is a safety margin.

There is a choice about when the entrance counts as played. I set the field as soon as the animation is started, not when it ends. If the screen is recreated halfway through the slide, the rebuilt sheet then stands in place at once instead of starting over from the bottom. Waiting for the end would need an animation listener, whose end callback also has to be reasoned about when the view is torn down early, and all it would buy is a second partial slide. Marking at the start is simpler and closer to one slide per opening.

A saved state that lacks the key, such as one written by an earlier version of the app and restored after an update, reads as false through the default. The sheet then slides in once more, which is harmless and is what happens today. The key is only ever read by this class, and I give it a descriptive name so that it is unlikely to clash with anything the base class stores in the same bundle.

The loading and starting of the animation moves into a small private method that also records the fact, so the two cannot drift apart; initView keeps only the decision. The acknowledge button wiring in front of it stays as it is. The comment at the top of the file says the sheet slides in once its view is built, which would no longer be accurate, so it has to describe the first build and the rebuild separately. No caller has to change, since newInstance and the public methods keep their signatures.

A test should pin three things. A freshly shown sheet has an animation on its root after initView; a sheet whose activity is recreated while it is open has none on the new root; and an instance that is dismissed and shown again has one once more. I would also check that the base class does call initView after onCreate, as its name and role suggest, because restoring the field depends on that order.

@@ -1,6 +1,7 @@
 /*
- * Shows an informational sheet pinned to the bottom of the screen, which slides in from below once
- * its view is built. It closes on a tap outside or on its acknowledge button, and it reports no
+ * Shows an informational sheet pinned to the bottom of the screen, which slides in from below the
+ * first time its view is built and simply stands in place when that view is rebuilt while the sheet
+ * is open. It closes on a tap outside or on its acknowledge button, and it reports no
  * result to the caller. newInstance attaches an empty argument Bundle, so nothing is passed in.
  */
 package com.ralronex.wujiaxinli.module.order.dialog;
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralronex.wujiaxinli.R;
 import com.ralronex.wujiaxinli.commonlib.base.BaseDialogFragment;
@@ -22,6 +24,16 @@
  * 订单权益弹窗
  */
 public class GuaranteeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * 保存入场动画是否已播放的状态 key
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "guarantee_dialog_entrance_played";
+
+    /**
+     * 本次打开是否已播放过入场动画
+     */
+    private boolean entrancePlayed;
 
     public GuaranteeDialogFragment(){
     }
@@ -37,6 +49,15 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned even without saved state, so that an instance which is dismissed and shown again
+        // slides in again.
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_guarantee_fragment;
     }
@@ -50,6 +71,13 @@
     @Override
     public void onViewReady() {
         getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet is a new object, so the field alone would not survive.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -77,11 +105,22 @@
         // Only the acknowledge view is given a click listener here.
         View knowView = root.findViewById(R.id.stv_know);
         knowView.setOnClickListener(this);
-        //设置入场动画
+        // A view rebuilt while the sheet is open must not slide in a second time.
+        if (!entrancePlayed) {
+            playEntranceAnimation(root);
+        }
+    }
+
+    /**
+     * 设置入场动画，每次打开只播放一次
+     */
+    private void playEntranceAnimation(View root) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
         // The animation is started on the root view itself, so the whole sheet slides in as one
         // piece.
         root.startAnimation(animation);
+        // Marked at the start, so a rebuild in the middle of the slide does not restart it.
+        entrancePlayed = true;
     }
 
     @Override
